Working out which custom virtual-device icons still need downloading gets slower than it should as homes grow. Every custom icon is checked against the whole list of files already in the folder, and groups that are never downloaded still cost string building and an extra search. Make this listing scale with the number of icons plus files, with the same downloads, order and log lines as today.

The loop over the icon groups does more work per group than the answer needs. It asks the SparseArray for the key at position i and then looks that key up again, which is a binary search for a value whose position is already known. It appends ".png" to every name before testing for the User prefix, so groups that will be skipped still allocate a string. For each custom icon it then calls contains on filenames, which is an ArrayList, so a missing file is only recognised after comparing against every entry. The URL is also concatenated twice when the icon turns out to be missing.

The list scan is the part that grows badly. With 200 files in the folder and 100 custom icons that are all missing, the present lines make 100 full passes, or 20,000 string comparisons. Copying the names into a HashSet turns that into 200 insertions and 100 lookups. I prefer that to changing what FileUtils.listFileNames returns, because that helper probably has other users who expect a list. The rest is local: valueAt(i) gives the same entry as get(keyAt(i)) without the search, and the prefix can be tested on the bare name.

Testing the bare name needs some care. The suffix starts with a dot, so it can never help complete the prefix: "Use" becomes "Use.png" and fails either way, while "User" passes either way. A null name is the one difference, since concatenation currently turns it into "null.png", which is quietly skipped. Calling startsWith directly would throw, so I keep an explicit null check that skips it as well. Two groups sharing a missing name still produce two entries, because the set only holds files found in the folder and never the names being queued.

I make the copy only when the first custom icon is reached. A home with no custom icons then pays nothing for hashing, and should the helper ever hand back null for an absent folder, such a home still gets an empty result as it does now, where an eager copy would fail. The copy also comes after the URL is logged, so the log output keeps its order. DownloadIconsTask adds the returned list to its own, so the type and order of the result must stay as they are, and they do.

A test should use groups Light1, User2 and User3 with only User2.png in the folder. Under both the present and the new lines, Light1 is skipped without a log line, User2 is logged but not queued, and User3 is logged and queued as User3.png. The new lines reach that with one copy of the folder names and two hash lookups. Further cases worth pinning are a duplicated missing name giving two downloads and an input without any User names giving an empty list.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +40,22 @@
 		ArrayList<IconDownload> links = new ArrayList<IconDownload>();
 		ArrayList<String> filenames = FileUtils.listFileNames(virtualDeviceDir);
 		SparseArray iconGroups = HomeCenterState.getInstance().getIconGroups();
+		// Hashed copy of filenames, made only once a custom icon has to be looked up.
+		HashSet<String> existingFiles = null;
 		for(int i = 0; i < iconGroups.size(); i++) {
-			IconEntry iconGroup = (IconEntry) iconGroups.get(iconGroups.keyAt(i));
-			String fileName = iconGroup.getName() + ".png";
-			if(fileName.startsWith("User")) {
-				BaseApplication.logIcons(virtualDeviceApi + fileName);
-				if(!filenames.contains(fileName)) {
-					links.add(new IconDownload(virtualDeviceDir, fileName, virtualDeviceApi + fileName));
-				}
+			String name = ((IconEntry) iconGroups.valueAt(i)).getName();
+			// Test the bare name first, so that skipped groups build no strings.
+			if(name == null || !name.startsWith("User")) {
+				continue;
+			}
+			String fileName = name + ".png";
+			String url = virtualDeviceApi + fileName;
+			BaseApplication.logIcons(url);
+			if(existingFiles == null) {
+				existingFiles = new HashSet<String>(filenames);
+			}
+			if(!existingFiles.contains(fileName)) {
+				links.add(new IconDownload(virtualDeviceDir, fileName, url));
 			}
 		}
 		return links;
